A defending isopod sends every reflected hit back at the nearest Character or crate to its left in its lane, however far away that prey stands. A level cannot make the counterattack short-ranged, so a single isopod near the right edge can snipe defenders across the whole lane. Level authors should be able to set an optional reach, in pixels, in the enemy's attributes (`special_reflect_range`). Within that reach nothing changes. When nothing is in reach, the hit is still absorbed but no bullet flies. Levels without the attribute must behave exactly as they do now.

While defending, `takeDamage` hands any hit with a nonzero `textureId` to `shootBullet` instead of applying it. `shootBullet` asks `findTarget` for prey. If there is any, it fires a `PlainBullet`, plays the defend sound, maybe starts the squash tween, and attaches a motion whose duration is `(x - prey.x) / 100f * 0.2f`. If `findTarget` returns null, nothing happens and the hit is silently absorbed. Distance plays no part in any of this: only the flight time grows with it.

`findTarget` is two copies of the same loop, one over the lane's `defenders` and one over its `producers`. It seeds `closest` with the first element, replaces it whenever it sits at or right of `x`, and replaces it with any later candidate that is further right but still strictly left of `x`. At the end, a pick that is not left of `x` is dropped. In effect it returns the rightmost candidate strictly left of the enemy. On equal `x` it keeps the earlier one, and defenders win over producers, because a producer only replaces `closest` with a strictly greater `x`. The seeding and reseeding make the loops hard to read and harder to extend. A reach limit would have to be threaded into both replacement conditions and into the seeding, since the seed can be an out-of-reach element.

The gap is that nothing bounds the reach. The enemy's `config.attributes` already carries the three cycle settings read in the constructor. A per-level reach belongs there too, under a key in the same style: `special_reflect_range`, in pixels.

I make the attribute optional, unlike the other three, which throw when missing. Existing level data has no such key, and those levels must keep their current behaviour. The constructor reads the value, and only when it is non-null does it parse it with `Float.valueOf`. A present but non-numeric value throws, just like the existing attributes. The field `reflectRange` starts at -1, and any negative value means "no limit". That sentinel keeps the check a single comparison and needs no extra boolean.

For the search I replace the two hand-rolled loops with one private helper, `closerTarget`. It takes a candidate list and the current best, and returns the new best. Its rules:
- skip anything at or right of `x`;
- skip anything more than `reflectRange` pixels left of `x` when a reach is set;
- otherwise take the candidate if there is no best yet or if it is strictly further right.

`findTarget` calls it on `defenders` with null, then on `producers` with that result. The helper accepts `List<? extends Creature>`, so both vectors fit without casts.

I considered leaving the old loops in place and adding one distance check at the end. Because the pick is the rightmost candidate left of `x`, it is also the nearest, so "if the pick is out of reach, drop it" would be logically correct. But that keeps the confusing seeding logic and the long trace comment that exists only to explain it. A single filter-and-maximise pass states the rule directly and leaves no place where an out-of-reach element can slip in as a seed. The end-of-method drop of picks at or right of `x` becomes unnecessary, because such candidates never qualify.

I need to check that the rewrite does not change today's result when no reach is set. Take `x` 500, defenders at 600, 200 and 400, and a producer at 450.
- The old code gets 400 from the defender loop, then the producer loop replaces it with 450, since 450 > 400 and 450 < 500.
- The new code skips 600, takes 200, then 400, then 450. Same result.

Ties also match. A producer at exactly 400 would not displace a defender at 400 under either version, because both use a strict greater-than. When every candidate is at or right of 500, the old code ends with a non-null `closest` and nulls it. The new code never assigns one. Both return null. With both lists empty, both return null.

With a reach, take `x` 500, defenders at 200, a producer at 350 and `reflectRange` 100. Today the pick is 350, and the bullet flies `(500 - 350) / 100 * 0.2` = 0.3 seconds. Under the new code, 200 is 300 px away and 350 is 150 px away, so both exceed 100 and are skipped. `findTarget` returns null, and `shootBullet` fires nothing. With a reach of 150 the producer at 350 sits exactly on the limit. The comparison is `x - candidate.x > reflectRange`, so the boundary counts as in reach, and 350 is picked as before.

What happens to a hit when nothing is in reach is a design choice. I keep the existing rule that a defending isopod absorbs hits of nonzero `textureId` whether or not it can answer. `takeDamage` still never falls through to `super.takeDamage` in that case, so the shell still blocks and only the counterattack is limited. Letting the damage through when out of reach would change the defend mechanic itself, not just its range, and the task does not ask for that. The hit stays silent because the sound, the squash tween and the bullet all sit inside the `prey != null` branch. `busy` is not touched, so a later in-reach hit can still start a squash.

A reach of 0 is accepted and means the isopod never fires back. Any prey that qualifies at all is strictly left of `x`, so its distance is positive and above 0. A negative configured value is indistinguishable from an absent one and means no limit. I document both cases on the field so level authors are not surprised.

The flight-time formula stays as it is. With a reach set, the longest flight becomes bounded: a reach of 300 px gives at most 0.6 seconds. I mention that in the comment next to the motion. The comment saying `findTarget` returns only prey to the left stays true.

Several comments become false or incomplete and need mending:
- The file header says `shootBullet` fires at "the target from findTarget". It should say that target is the nearest prey to the left within the optional reach.
- The class Javadoc should add that a hit with nothing in reach is still absorbed.
- The comment at the top of `shootBullet` about having no target should mention reach.
- The old Javadoc and trace comment on `findTarget` describe the seeding algorithm, which no longer exists. I replace them with a statement of the rule and a short trace that includes a reach.

No caller sees a signature change. `findTarget` and `shootBullet` keep their public signatures, and `isDefending` and `setDefending` are untouched. The battle screen's `isDefending` check and the level stage's construction of the enemy work as before. Level data without the new key gives a `reflectRange` of -1, which reproduces today's targeting exactly.

A test should pin down these cases:
- without the attribute, `findTarget` returns the same pick as today for mixed defenders and producers, including the tie where a defender and a producer share an `x`;
- with a reach, prey exactly at the limit is picked and prey one pixel beyond it is not;
- a nearer but out-of-reach candidate never shadows a valid one; in fact candidates are checked in list order, not by position, so an out-of-reach one listed first is simply skipped;
- a defending isopod hit by nonzero `textureId` with nothing in reach adds no actor to the stage and does not set `busy`;
- a present but non-numeric attribute still makes the constructor throw, like the other three.

@@ -3,7 +3,8 @@
  * of swimming, startSpecial enlarges its box to 150 and defends. After specialStop seconds
  * defending, swimDash shrinks it back to 80 and plays a transition. SwimEndListener then clears
  * defending. While defending, takeDamage calls shootBullet. That fires a PlainBullet at the target
- * from findTarget, and BulletHitListener applies the damage when the bullet lands. A squash tween
+ * from findTarget, the nearest prey to the left within the optional special_reflect_range, and
+ * BulletHitListener applies the damage when the bullet lands. A squash tween
  * runs at the same time, guarded by busy.
  */
 package garteto.ability;
@@ -25,7 +26,8 @@
 
 /**
  * Alternates swimming and defending. While defending, hits of nonzero textureId fire a bullet back
- * instead of doing damage.
+ * instead of doing damage. The bullet only goes to prey within the optional special_reflect_range
+ * attribute, in pixels. A hit with nothing in reach is still absorbed.
  */
 public class IsopodEnemy extends SegmentedEnemy {
 	/**
@@ -42,6 +44,12 @@
 		specialCount = Integer.valueOf(config.attributes.get(specialCountKey));
 		specialStart = Float.valueOf(config.attributes.get(specialStartKey));
 		specialStop = Float.valueOf(config.attributes.get(specialStopKey));
+		// The reach is optional. Without it, any prey left of the isopod in its lane can be hit.
+		// A present but non-numeric value throws like the attributes above.
+		String reflectRangeValue = config.attributes.get(reflectRangeKey);
+		if (reflectRangeValue != null) {
+			reflectRange = Float.valueOf(reflectRangeValue);
+		}
 	}
 	
 	@Override
@@ -79,6 +87,15 @@
 	private String specialCountKey = "special_count";
 	private String specialStartKey = "special_start_seconds";
 	private String specialStopKey = "special_stop_seconds";
+	/**
+	 * Attribute giving, in pixels, how far left of the isopod a reflected bullet can reach.
+	 */
+	private String reflectRangeKey = "special_reflect_range";
+	/**
+	 * Reach of reflected bullets in pixels, measured from x. A negative value, the default when
+	 * the attribute is absent, means there is no limit. A value of 0 means no prey is ever in reach.
+	 */
+	private float reflectRange = -1;
 	private float specialTimer = 0;
 	private float specialStop;
 	private float specialStart;
@@ -88,8 +105,8 @@
 	private float stopTimer = 0;
 	
 	public void shootBullet(Stats hitStats) {
-		// A dead isopod, or one with no target, fires nothing, so the reflected hit is simply
-		// absorbed.
+		// A dead isopod, or one with no target within reach, fires nothing, so the reflected hit is
+		// simply absorbed.
 		if (config.health > 0) {
 			Creature prey = findTarget();
 			if (prey != null) {
@@ -114,7 +131,8 @@
 				}
 				
 				// Flight time is 0.2 s per 100 px: prey 500 px to the left takes 1 s. findTarget
-				// only returns prey to the left, so the time is positive.
+				// only returns prey to the left, so the time is positive. With a reach of 300 px the
+				// longest flight is 0.6 s.
 				Action action = MotionFactory.create(prey.x, prey.y, (x - prey.x) / 100f * 0.2f);
 				action.setListener(new BulletHitListener(this, arrow, prey, hitStats));
 				arrow.addAction(action);
@@ -128,49 +146,21 @@
 	boolean busy = false;
 	
 	/**
-	 * Starts from the first Character in this slot, whatever its position. It keeps the rightmost
-	 * one still left of this enemy, then does the same with crates.
-	 * A pick that is not left of this enemy gives way to the next one, and is dropped at the end.
+	 * Picks the prey a reflected bullet is aimed at: the rightmost of the Characters and crates in
+	 * this enemy's lane that stand strictly left of it and no more than reflectRange pixels away.
+	 * On equal x a Character wins over a crate, and an earlier entry over a later one.
+	 * Returns null when nothing qualifies.
 	 */
 	public Creature findTarget() {
-		int index;
 		// Only this enemy's own lane, given by row, is searched.
 		Vector<BaseSkill> defenders = context.levelStage.lanes.get(row).defenders;
-		Creature closest = defenders.size() > 0 ? defenders.get(0) : null;
-		// Trace with x 500 and defenders at 600, 200 and 400. At i=0, 600 is not left of 500, so
-		// closest is defenders[0]. At i=1 it is replaced by 200. At i=2, 400 is right of 200 and
-		// left of 500, so 400 is kept.
-		for(index = 0; index < defenders.size(); index++) {
-			if (closest.x >= x) {
-				closest = defenders.get(index);
-			}
-			if (defenders.get(index).x > closest.x) {
-				if (x > defenders.get(index).x) {
-					closest = defenders.get(index);
-				}
-			}
-		}
 		Vector<Oyster> producers = context.levelStage.lanes.get(row).producers;
-		// Producers seed the search only when no defender did.
-		if (closest == null && producers.size() > 0) {
-			closest = producers.get(0);
-		}
-		// closest is non-null whenever either list has an element, so this loop only dereferences
-		// it when it is set.
-		for(index = 0; index < producers.size(); index++) {
-			if (closest.x >= x) {
-				closest = producers.get(index);
-			}
-			if (producers.get(index).x > closest.x) {
-				if (x > producers.get(index).x) {
-					closest = producers.get(index);
-				}
-			}
-		}
-		// A pick still at or right of this enemy's x is dropped here, so the caller gets null.
-		if (closest != null && closest.x >= x) {
-			closest = null;
-		}
+		// Trace with x 500, reach 150 and defenders at 600, 200 and 400. 600 is not left of 500,
+		// 200 is 300 px away and out of reach, and 400 is 100 px away, so 400 is picked. Without a
+		// reach, 200 also qualifies but 400 still wins as the rightmost.
+		Creature closest = closerTarget(defenders, null);
+		// Crates only replace a Character that is strictly further left.
+		closest = closerTarget(producers, closest);
 		return closest;
 	}
 	
@@ -252,4 +242,25 @@
 	public boolean isDefending() {
 		return defending;
 	}
+
+	/**
+	 * Returns the rightmost candidate that is strictly left of this enemy and within reach, or
+	 * best when no such candidate is further right than it. Ties keep best, so earlier entries win.
+	 */
+	private Creature closerTarget(List<? extends Creature> candidates, Creature best) {
+		for (int index = 0; index < candidates.size(); index++) {
+			Creature candidate = candidates.get(index);
+			if (candidate.x >= x) {
+				continue;
+			}
+			// Prey exactly reflectRange pixels away still counts as in reach.
+			if (reflectRange >= 0 && x - candidate.x > reflectRange) {
+				continue;
+			}
+			if (best == null || candidate.x > best.x) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
